The dynamics bean keeps its paging data (current page, page size, total pages, total count) only as text, so every screen that loads more entries has to parse those values itself before it can decide whether another page exists or which page to ask for next. Missing or malformed values from the server make that parsing easy to get wrong. The bean should answer these paging questions directly with numbers. Blank, malformed or negative text should be treated as unknown rather than throwing. The existing String accessors must keep working unchanged.

Today the bean is a flat holder. Besides the entry itself (content, imgRes, Laud, name, createTime, trendId) it carries currPage, pageSize, totalPages and countSize. All of them are String fields exposed through plain getters and setters. Its own class comment admits the weakness: "any paging arithmetic needs parsing first". The field comment on currPage even spells out the case, where "2" and "3" must be parsed to ints before testing 2 < 3. So every caller that wants to know whether to request another page has to repeat Integer.parseInt. It also has to decide on its own what to do when the server sends nothing or garbage.

I know the response handler fills pageSize, currPage and totalPages straight from response.getString(...), and the presenter does the same for countSize. Those values come from the network as text. They may be null if a key is absent, and nothing guarantees they are clean integers. A caller that parses them naively gets a NumberFormatException on null or on "abc". That is exactly the fragile spot worth closing inside the bean, since the bean is where these values live.

The approach is to keep every existing String field, getter and setter exactly as it is and add numeric companions beside them. The callers all read and write Strings: the handler's setCurrPage(response.getString("currPage")) and similar lines must keep compiling and storing the same text. Changing the field types to int would break those setters and change what the getters return, so that is out. The stored form stays String, which also leaves whatever serialization rests on the fields untouched, because the bean is Serializable and I am adding no fields.

All the numeric accessors share one private static helper. It turns null into 0, trims surrounding whitespace, parses with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0. That gives one rule for "unknown": 0. Page numbers here are 1-based, as the currPage comment's example of page 2 of 3 suggests, so 0 can never be a real page. Treating negative numbers as unknown also keeps the later arithmetic from producing odd offsets. Values too large for an int also fail to parse and fall back to 0, which is acceptable for paging fields.

On top of the helper come four plain conversions, one each for countSize, currPage, pageSize and totalPages. I name them after the existing getters with a Number suffix so they sit next to their String twins and read naturally.

Then come the actual paging answers. The first decides whether another page exists: it is true only when the current page is at least 1 and strictly less than the total. Using a strict comparison matters. With currPage "3" and totalPages "3" there is nothing more to load, and the check yields 3 < 3, false. The second gives the next page number: current plus one when another page exists, otherwise 0, keeping the same "nothing valid" sentinel. The third gives the zero-based index of the first item on the current page, (current − 1) × pageSize. I compute it in long so a large page size times a large page number cannot wrap around. When either value is unknown it returns 0.

Take the example from the existing comment. currPage "2", totalPages "3", pageSize "10". Under the present lines the bean hands back "2", "3" and "10", and nothing more. Under the new lines the current page reads as 2 and the total as 3, another page exists, the next page is 3, and the first item index is (2 − 1) × 10 = 10.

A second example shows the failure path. currPage null, totalPages "3". Today a caller doing Integer.parseInt(getCurrPage()) throws NumberFormatException on null. With the new lines the current page reads as 0, another page does not exist because 0 is below 1, the next page is 0, and the first item index is 0. Similarly, currPage " 2 " with stray spaces parses as 2 thanks to the trim, where a raw parseInt would throw.

I consider making the conversions throw on bad input instead of falling back. That would push try/catch into every adapter and activity, which is the burden I want to remove. Callers that care about the raw text still have the String getters. I also consider returning Integer with null for unknown. That invites unboxing NullPointerExceptions in comparisons, and 0 already works as an unambiguous sentinel for 1-based pages.

I leave resCode and resMsg alone. Deciding what counts as success would mean guessing at a server convention the bean does not show. Laud is left alone too, since nothing here says it is numeric. createTime is parsed elsewhere as a long timestamp, but that is a display concern, not paging, and it already works for callers.

The class comment and the currPage field comment both become false once the bean parses these values itself, so I rewrite them. The class comment now says numeric companions exist and that blank, malformed or negative text reads as 0. The field comment now says the comparison happens inside the bean.

Tests should pin down several cases. Normal parsing should work, for example "2" giving 2. Whitespace should be tolerated, for example " 2 " giving 2. Null, empty, "abc" and "-1" should each give 0. The next-page check needs its boundaries: (2, 3) true, (3, 3) false, (0, 3) false, and (4, 3) false, for a current page past the end. The next page should be 3 for (2, 3) and 0 for (3, 3). The first item index should be 10 for page 2 with size 10, 0 for page 1, and 0 when the page size is missing. One more test should confirm that the String getters still return exactly what was set, including null, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Stores one entry together with paging and response fields in a single flat object. Content,
  * image resource, Laud, name, time and trendId sit beside the current page, page size, total
  * pages, count size and a result code and message. Every value is a String set and read through
- * plain accessors, so any paging arithmetic needs parsing first.
+ * plain accessors. Numeric companions parse the paging values and answer whether another page
+ * exists; blank, malformed or negative text reads as 0, meaning unknown.
  */
 package com.fennorix.bangyang.bean;
 
@@ -16,8 +17,8 @@
     private String countSize;
     private String createTime;
     /**
-     * Paging values are text; e.g. currPage "2" and totalPages "3" must be parsed to ints before
-     * testing 2 < 3 to decide whether another page exists.
+     * Paging values are text; the numeric accessors parse them, so e.g. currPage "2" and
+     * totalPages "3" are compared as 2 < 3 inside the bean to decide whether another page exists.
      */
     private String currPage;
     private String imgRes;
@@ -41,6 +42,13 @@
         return countSize;
     }
 
+    /**
+     * countSize parsed as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int getCountSizeNumber() {
+        return parseNonNegative(countSize);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -49,6 +57,13 @@
         return currPage;
     }
 
+    /**
+     * currPage parsed as a 1-based page number, or 0 when it is missing, malformed or negative.
+     */
+    public int getCurrPageNumber() {
+        return parseNonNegative(currPage);
+    }
+
     public String getImgRes() {
         return imgRes;
     }
@@ -65,6 +80,26 @@
         return pageSize;
     }
 
+    /**
+     * pageSize parsed as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int getPageSizeNumber() {
+        return parseNonNegative(pageSize);
+    }
+
+    /**
+     * Zero-based index of the first item on the current page, or 0 when the current page or the
+     * page size is unknown.
+     */
+    public long getFirstItemIndex() {
+        int page = getCurrPageNumber();
+        int size = getPageSizeNumber();
+        if (page < 1 || size < 1) {
+            return 0;
+        }
+        return (long) (page - 1) * size;
+    }
+
     public String getResCode() {
         return resCode;
     }
@@ -77,6 +112,28 @@
         return totalPages;
     }
 
+    /**
+     * totalPages parsed as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int getTotalPagesNumber() {
+        return parseNonNegative(totalPages);
+    }
+
+    /**
+     * Whether a page follows the current one; false when either value is unknown.
+     */
+    public boolean hasNextPage() {
+        int page = getCurrPageNumber();
+        return page >= 1 && page < getTotalPagesNumber();
+    }
+
+    /**
+     * The page number to request next, or 0 when there is no further page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrPageNumber() + 1 : 0;
+    }
+
     public String getTrendId() {
         return trendId;
     }
@@ -128,4 +185,20 @@
     public void setTrendId(String trendId) {
         this.trendId = trendId;
     }
+
+    /**
+     * Parses a paging value sent as text. Surrounding whitespace is ignored; null, empty,
+     * malformed or negative text yields 0.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
